In the sound grid, once delete mode is on, tapping a section label or the empty space around the sounds does nothing, and a long press is the only gesture that turns the mode off. Users expect tapping away from the items to end such a mode. A tap or double tap that hits no sound should leave delete mode. Outside delete mode, such taps should still do nothing.

The tap handler works on the position and item saved by the press. Its main condition demands a position other than `GridView.INVALID_POSITION`, one below the adapter's count, a non-null item, and an item that is not a `LabelSoundItem`. A tap on a label or on bare grid fails that condition, so none of the tap actions behind it run, whether delete mode is on or not. The class comment names the long press as the gesture that toggles delete mode, and only in paid mode. Somebody who has finished deleting therefore has to remember the gesture that got them there.

The two cases that mean "no sound was hit" are already spelled out in that condition, mixed with two that mean something else. I pull the first two out into a small predicate, `isPressOutsideSounds()`, and ask it first. If it holds and the adapter is in delete mode, the mode is switched off and the tap counts as handled; if it holds outside delete mode, the handler returns false. The main condition then only needs the count check and the null check, because an invalid position or a label can no longer reach it. Adding a separate test in front and keeping the old condition whole would also work, but the same two checks would then stand twice and could drift apart.

The remaining two cases deliberately do not end the mode. A null item, or a sound whose position is no longer below the count, says that the list has no usable entry there, not that the user aimed beside the sounds. In the predicate the position is tested before the item, because the saved item may be left over from an earlier press when the position is invalid; with the position first, that leftover cannot influence the answer. A gap between two cells probably also gives an invalid position, so a near miss can end the mode. That seems acceptable, since it deletes nothing.

Take a grid of 12 entries with a label at position 0 and delete mode on. Today a tap there passes the position and count checks, fails the label check, and delete mode stays on. With the change the predicate is true, `setDeleteMode(false)` is called and the result is true. A tap on a sound at position 3 makes the predicate false, and 3 is below 12 with a non-null item, so it enters the same branch as before.

Double taps need no work of their own, because `onDoubleTap` hands over to the same handler. The class comment has to mention the new way out. Tests should pin down that a label tap and an invalid position each end delete mode and return true, that both return false and never call `setDeleteMode` when the mode is off, and that a null item at a valid position leaves the mode on.

@@ -2,7 +2,8 @@
  * Interprets touch gestures on the sound grid. onDown records the touched position and item, and
  * the later tap callbacks act on those saved values. A repeat press on the already-touched sound
  * can replay it at once. A single or double tap opens a delete dialog in delete mode, a buy dialog
- * or a download for a remote paid sound, or otherwise selects the sound. A long press toggles
+ * or a download for a remote paid sound, or otherwise selects the sound. In delete mode, a tap
+ * that hits no sound, so a label or empty space, leaves that mode. A long press toggles
  * delete mode, but only in paid mode.
  */
 package com.brinotro.chocolateime.fragment;
@@ -77,14 +78,30 @@
 		return onSingleTapConfirmed(e);
 	}
 
+	/**
+	 * Tells whether the last press landed on empty space or on a label instead of a sound.
+	 * The position is tested first because pressedItem can be left over from an earlier press
+	 * when the position is invalid.
+	 */
+	private boolean isPressOutsideSounds() {
+		return pressedPosition == GridView.INVALID_POSITION
+				|| pressedItem instanceof SoundListFragment.LabelSoundItem;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		if (isPressOutsideSounds()) {
+			if (!fragment.adapter.isDeleteMode()) {
+				return false;
+			}
+			// Tapping away from the sounds ends delete mode.
+			fragment.adapter.setDeleteMode(false);
+			return true;
+		}
 		// The saved position is checked against the current count because the list can change
 		// between the down event and the tap.
-		if (pressedPosition != GridView.INVALID_POSITION
-				&& pressedPosition < fragment.adapter.getCount()
-				&& pressedItem != null
-				&& !(pressedItem instanceof SoundListFragment.LabelSoundItem)) {
+		if (pressedPosition < fragment.adapter.getCount()
+				&& pressedItem != null) {
 			View container = fragment.getItemViewAt(pressedPosition, fragment.listView);
 			if (container == null) {
 				return false;
